The rules for the title's closed state (down arrow when there are several projects, no arrow for a single one) are written out in full twice, once when the title is first filled and once when the popup is hidden. Keep them in one place so the two cannot drift apart, with no visible change in behaviour.

When the title is first filled, the code sets the bounds of drawabledown and then picks the compound drawables by the size of mShowList. hidePopup repeats the same statements before it restores the window alpha. Only the first copy explains why the bounds come first and why a single project has no arrow, so someone changing hidePopup alone would miss both reasons. A change to the rule in one copy would make the title look different after closing the popup than it did at the start.

I want one private method that puts the title into its closed state, called from both places, with the explanation attached to it. Having the initial fill call hidePopup would also remove the copy, but hidePopup calls setBackgroundAlpha(1f), so filling the title would start touching the window as well. A separate method keeps that effect where it belongs. I name it after the down arrow and give it no drawable parameter, because both copies use drawabledown and nothing else.

The conditions move over unchanged, including the null check. At the first call site that check is redundant, since mShowList.get(mSelectPositon) has already run, but hidePopup has no such line before it, and dropping the check is a separate question. An empty list matches neither branch, so hidePopup leaves the drawables alone, as it does today. In hidePopup the arrow is still set before the alpha. hidePopup stays public with the same signature, and its comment about restoring the arrow and opacity stays true.

With one project, both paths call setCompoundDrawables with four nulls today, and they still do through the shared method. With three projects, both put drawabledown in the right-hand slot, before and after. A test should pin down those two sizes, checking the right compound drawable after construction and again after hidePopup, and should check that hidePopup leaves the window alpha at 1f.

@@ -102,8 +102,27 @@
 
         mTvTitle.setText(mShowList.get(mSelectPositon).getName());
 
-        // Bounds are set first because setCompoundDrawables draws nothing for a drawable without
-        // bounds. A single project gets no arrow, since there is nothing to switch to.
+        showDownArrow();
+    }
+
+    public void closePopupWindowOutSide() {
+
+    }
+
+    /**
+     * Restores the down arrow and full window opacity; the dialog itself is not dismissed here.
+     */
+    public void hidePopup() {
+        showDownArrow();
+        setBackgroundAlpha(1f);
+    }
+
+    /**
+     * Puts the title in its closed state. Bounds are set first because setCompoundDrawables draws
+     * nothing for a drawable without bounds. A single project gets no arrow, since there is
+     * nothing to switch to.
+     */
+    private void showDownArrow() {
         drawabledown.setBounds(0, 0, drawabledown.getMinimumWidth(), drawabledown.getMinimumHeight());
         if (mShowList != null) {
             if (mShowList.size() == 1) {
@@ -112,26 +131,6 @@
                 mTvTitle.setCompoundDrawables(null, null, drawabledown, null);
             }
         }
-    }
-
-    public void closePopupWindowOutSide() {
-
-    }
-
-    /**
-     * Restores the down arrow and full window opacity; the dialog itself is not dismissed here.
-     */
-    public void hidePopup() {
-        drawabledown.setBounds(0, 0, drawabledown.getMinimumWidth(), drawabledown.getMinimumHeight());
-        if (mShowList != null) {
-            if (mShowList.size() == 1) {
-                mTvTitle.setCompoundDrawables(null, null, null, null);
-            } else if (mShowList.size() > 1) {
-                mTvTitle.setCompoundDrawables(null, null, drawabledown, null);
-            }
-        }
-
-        setBackgroundAlpha(1f);
     }
 
     public void updateTitle(String title) {
